Tapping a group on the web page starts a lookup, but only one group id and one step are remembered for all taps. If a second tap lands before the first reply, that reply is read with the wrong group or as the wrong kind of answer, so the group information screen can open with a membership list as its data, or a screen can open twice.

Each reply should be judged by the tap that asked for it. Only the latest tap that sent a request may open a screen; earlier ones open nothing, even if the later request fails. A tap made without network should leave a lookup already under way untouched.

A group tap is a conversation in two steps. The first request fetches the user's groups. If the tapped group is in that list the chat opens, otherwise a second request fetches the group's details and the information screen opens with them. The state tying a reply to its question lives in two fields of the bridge, groupIdString and flag, and every reply goes through the single handlerNet into doSuccess, which reads those fields at the moment the reply arrives.

That works only while one lookup is in flight. goGroupInfo overwrites both fields at once on every tap, and getGroupInfo overwrites flag again when the second request goes out. Nothing in a reply says which tap or which step it belongs to, so doSuccess believes whatever the fields say now, not what they said when the request was sent.

The simplest failure needs only a double tap on one group the user has not joined, say 57. Two list requests go out with flag at "getGroupList". The first list reply does not contain 57, so getGroupInfo runs and flag becomes "getGroupInfo". The second list reply then lands in the getGroupInfo branch, and ActivityGroupChatSettingInformation starts with the membership list as its group_info text. When the details arrive, the same branch starts the screen a second time.

Two different groups go wrong as well. Suppose the user belongs to 42 only, the list is {"groups":[{"group_id":"42"}]}, and the taps are 42 and then 57. The first reply, asked for on behalf of 42, is compared with "57", finds no match and requests the details of 57. The second list reply is again taken for details and passed on as group_info.

With per-tap state, the double tap on 57 gives one result. The first list reply belongs to a lookup that is no longer current and is dropped. The second belongs to the current one, finds no match, marks that lookup as waiting for details and asks for them, and the details open the information screen once. For 42 followed by 57 the course is the same: the reply for 42 opens nothing, and 57 reaches its information screen with real details.

I want the state to travel with the request, and the request already carries something suitable: the handler given to NetGetPost. So I make the lookup itself a Handler, one per tap, holding the group id as a final field and a boolean for the step. One object can serve both steps because they are sequential within a tap: the details request only goes out while the list reply is being handled, so no list reply for that lookup is outstanding once the boolean turns true.

Keeping the two fields and adding a tap counter beside them would not be enough. A shared handler receives only a message with what and obj, so there would be no place to compare the counter unless NetGetPost echoed it back, and I do not want to depend on that. Refusing taps while a lookup is pending is worse, because failure codes are ignored here and a failed request would leave the bridge refusing forever unless more handling were added.

There is a choice about what an overtaken lookup does. Letting each one finish would be correct in the narrow sense, but two quick taps would stack two screens, and a double tap would open the same chat twice. I prefer that the latest tap wins, since it is the user's most recent wish. The price is that if the later request fails, the earlier reply is still not used and nothing opens; the user taps again.

The thread needs care. handlerNet is created in a field initializer, so it binds to the Looper of the thread that builds the bridge. Methods marked with JavascriptInterface are called by WebView on a background thread of its own, and a plain new Handler() made during a tap would bind there, moving the reply handling and the activity starts with it. I therefore record the building thread's Looper once and hand it to each lookup. Taking it from new Handler().getLooper() keeps the present failure at construction when that thread has no Looper.

The reference to the current lookup is written on the bridge thread and read where replies are handled, so it is volatile. It is set before execute is called, otherwise a very quick reply could be mistaken for a stale one. The step flag needs no such treatment, because it is set and read only while replies are being handled. A tap can still slip in between the check and the start of a screen; that window is tiny, and closing it would mean moving the taps onto the other thread, which I do not think is worth it.

Being offline is a case of its own. Today the fields are replaced before the network check, so a tap that requests nothing still redirects the reply of an earlier tap to its own group. I create the lookup inside the check instead. An offline tap on 57 then leaves a pending lookup for 42 in place, and 42 opens as asked. If the network disappears between the two steps, getGroupInfo sends nothing and nothing opens, as now.

With the step held by the lookup, doSuccess no longer needs to be one method branching on a string. I split it into one method for the list and one for the details, and take the membership loop out into a small helper. The rules inside stay: ids compare as strings, entries with a null group_id are skipped, a null groups value leads nowhere, and a reply that is not a JSONObject ends in the silent catch. A null details reply still fails in obj.toString() before any activity starts.

The public surface does not move. ActivityWeb builds the bridge with itself and a handler and reads the title, content and share address, and the existing test asks for the client type and calls onClickClose; none of that touches the lookup. The class comment does describe handlerNet, flag and groupIdString as carrying the state, so it has to be rewritten along with the field comment that admits to the mix-up.

A test should capture the handler given to each request and deliver replies by hand. It should pin down that two taps on a group outside the list start one information screen carrying the details text, that a list reply for 42 arriving after a tap on 57 starts nothing, and that an offline second tap still lets 42 open its chat. A single tap on a joined group and on an unjoined one should be covered too, along with a check that handling runs on the thread that built the bridge even when the tap comes from another.

@@ -3,9 +3,9 @@
  * page-supplied values, report whether the user is a doctor, and open native screens. Course info
  * and the close request reach the optional handler as empty messages 1 and 2, and the stored
  * strings are read back through the unannotated getters. A group tap becomes a two-step lookup:
- * the membership list is fetched, handlerNet routes success to doSuccess, and flag decides whether
- * that reply opens the chat or triggers a second request for the group's details. groupIdString
- * and flag carry that state between a request and its reply.
+ * the membership list is fetched, and its reply either opens the chat or triggers a second request
+ * for the group's details. Each tap has its own GroupLookup, which carries the group id and the
+ * step from a request to its reply. Only the latest lookup may open a screen.
  */
 package com.melraro.base.model;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.melraro.base.utils.NetworkUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewToJS {
@@ -47,11 +49,15 @@
     private Handler handler;
     private String titleJs = "";
     /**
-     * groupIdString and flag hold one lookup at a time. A new tap replaces them before an earlier
-     * reply is handled, and that reply is then read under the new values.
-     */
-    private String groupIdString;
-    private String flag;
+     * Looper of the thread that builds this object. Taps arrive on a WebView thread, so the
+     * lookups created there are bound to this Looper explicitly.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
+    /**
+     * Lookup of the latest group tap that sent a request, null before the first one. Written on
+     * the WebView thread and read where replies are handled.
+     */
+    private volatile GroupLookup currentLookup;
 
     public WebViewToJS(Context context) {
         this.context = context;
@@ -101,6 +107,10 @@
         return MyApplication.isDoctor ? 1 : 2;
     }
 
+    /**
+     * Starts a lookup for the tapped group. If an earlier tap is still waiting for a reply, this
+     * one takes its place and the earlier one opens nothing.
+     */
     @JavascriptInterface
     public boolean onClickApplyGroup(String url) {
         // The id is the last path segment: ".../group/42" gives "42". String.split drops trailing
@@ -190,96 +200,118 @@
 
     //检查群组
     private void goGroupInfo(String groupId) {
-        groupIdString = groupId;
-        flag = "getGroupList";
-
-        // With no network nothing is requested, but groupIdString and flag have already been
-        // replaced.
+        // With no network nothing is requested, and a lookup already under way stays current.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String urlString = ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_MY_GROUP;
+            GroupLookup lookup = new GroupLookup(groupId);
+            // Set before the request goes out, so its own reply is never taken for a stale one.
+            currentLookup = lookup;
             //get请求
-            NetGetPost netGetPost = new NetGetPost(context, handlerNet);
+            NetGetPost netGetPost = new NetGetPost(context, lookup);
             netGetPost.execute(urlString, null, context.getString(R.string.msg_loading), "GET");
         }
     }
 
-    private void getGroupInfo(String groupId) {
+    /**
+     * Second step of a lookup. Runs while the list reply is handled, so that reply is already
+     * used up when waitingForInfo changes.
+     */
+    private void getGroupInfo(GroupLookup lookup) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            flag = "getGroupInfo";
-            String urlString = ServiceConstants.BASEURL + ServiceConstants.GET_GROUP_INFO + "?group_id=" + groupId;
-            NetGetPost netGetPost = new NetGetPost(context, handlerNet);
+            lookup.waitingForInfo = true;
+            String urlString = ServiceConstants.BASEURL + ServiceConstants.GET_GROUP_INFO + "?group_id=" + lookup.groupId;
+            NetGetPost netGetPost = new NetGetPost(context, lookup);
             netGetPost.execute(urlString, null, context.getString(R.string.msg_loading), "GET");
         }
     }
 
     /**
-     * Created on the thread that builds this object and bound to that thread's Looper. Only what
-     * == 1 is handled, as a success carrying the reply in obj; other codes are ignored.
-     */
-    private Handler handlerNet = new Handler() {
+     * One group tap, and the handler for the replies to its requests. Only what == 1 is handled,
+     * as a success carrying the reply in obj; other codes are ignored.
+     */
+    private class GroupLookup extends Handler {
+        final String groupId;
+        /**
+         * False while the membership list is awaited, true once the details are requested.
+         */
+        boolean waitingForInfo;
+
+        GroupLookup(String groupId) {
+            super(replyLooper);
+            this.groupId = groupId;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later tap has taken over, so this reply must not open anything.
+            if (this != currentLookup) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    doSuccess(msg.obj);
+                    if (waitingForInfo) {
+                        onGroupInfo(this, msg.obj);
+                    } else {
+                        onGroupList(this, msg.obj);
+                    }
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    private void doSuccess(Object obj) {
+    }
+
+    /**
+     * Opens the chat when the user belongs to the group, otherwise asks for the group's details.
+     */
+    private void onGroupList(GroupLookup lookup, Object obj) {
         try {
-            // flag is non-null here because it is set before each request that replies to
-            // handlerNet.
-            if (flag.equals("getGroupList")) {
-                if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                    LogUtil.e(TAG,"##-->>得到我的会诊群："+obj.toString());
-                    // The list reply must be a JSONObject. A failed cast or a bad entry ends in
-                    // the silent catch, so nothing opens, and a null "groups" also leads to
-                    // nothing.
-                    JSONObject jsonObjectData = (JSONObject) obj;
-                    if (!jsonObjectData.isNull("groups")) {
-                        boolean isGroup = false;
-                        JSONArray jsonArray = jsonObjectData.getJSONArray("groups");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (!jsonObject.isNull("group_id")) {
-                                String group_id = jsonObject.getString("group_id");
-                                // Ids are compared as strings, so "42" and "042" do not match.
-                                if (groupIdString.equals(group_id)) {
-                                    isGroup = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isGroup) {
-                            Intent intent = new Intent(context, ActivityGroupChat.class);
-                            intent.putExtra("groupId", groupIdString);
-                            context.startActivity(intent);
-                            // context is cast to Activity for the transition. With any other
-                            // Context type the cast throws into the catch after the activity has
-                            // already started.
-                            Const.overridePendingTransition((Activity)context);
-                        } else {
-                            // Not a member: the second request replaces flag, so its reply takes
-                            // the getGroupInfo branch.
-                            getGroupInfo(groupIdString);
-                        }
-                    }
-                }
-            } else if (flag.equals("getGroupInfo")) {
-                Intent intent = new Intent(context, ActivityGroupChatSettingInformation.class);
-                intent.putExtra("group_id", groupIdString);
-                // The raw reply is passed on as text, without being parsed here.
-                intent.putExtra("group_info", obj.toString());
-                intent.putExtra("isBrowserJump", true);
+            if (obj == null || TextUtils.isEmpty(obj.toString())) {
+                return;
+            }
+            LogUtil.e(TAG,"##-->>得到我的会诊群："+obj.toString());
+            // The list reply must be a JSONObject. A failed cast or a bad entry ends in the silent
+            // catch, so nothing opens, and a null "groups" also leads to nothing.
+            JSONObject jsonObjectData = (JSONObject) obj;
+            if (jsonObjectData.isNull("groups")) {
+                return;
+            }
+            if (isMember(jsonObjectData.getJSONArray("groups"), lookup.groupId)) {
+                Intent intent = new Intent(context, ActivityGroupChat.class);
+                intent.putExtra("groupId", lookup.groupId);
                 context.startActivity(intent);
+                // context is cast to Activity for the transition. With any other Context type the
+                // cast throws into the catch after the activity has already started.
                 Const.overridePendingTransition((Activity)context);
+            } else {
+                getGroupInfo(lookup);
             }
         } catch (Exception e) {
         }
     }
 
+    private boolean isMember(JSONArray jsonArray, String groupId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Ids are compared as strings, so "42" and "042" do not match.
+            if (!jsonObject.isNull("group_id") && groupId.equals(jsonObject.getString("group_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onGroupInfo(GroupLookup lookup, Object obj) {
+        try {
+            Intent intent = new Intent(context, ActivityGroupChatSettingInformation.class);
+            intent.putExtra("group_id", lookup.groupId);
+            // The raw reply is passed on as text, without being parsed here.
+            intent.putExtra("group_info", obj.toString());
+            intent.putExtra("isBrowserJump", true);
+            context.startActivity(intent);
+            Const.overridePendingTransition((Activity)context);
+        } catch (Exception e) {
+        }
+    }
+
 }
